The consultation, case history and guide tests only check that the right rows appear, never that the wrong ones stay out. A consultation taken by another doctor, one the server marks invalid, a record or picture marked invalid, another patient's record, or a guide of another type could all show up and every test would still pass. Waiting consultations are also never listed through the tab, although they should reach every doctor. The tests should seed such rows and prove they stay out of the lists, counts, titles and viewers, and that a waiting consultation reaches any doctor.

Today every test seeds exactly the rows it expects to see. In consultationListsByState all consultations belong to the signed-in doctor and all carry sfyx "Y", so the "咨询中" header showing "1", the "已咨询" header showing "11", the detail title "咨询中  (1人)" and the page sizes of 10 and 11 only show that nothing was lost. None of them shows that nothing extra got in. If the tab's query ignored ysdm or sfyx, the same numbers would come out, because no foreign or invalid row exists to leak.

The other tests have the same gap. caseHistoryRecordsAndReports stores two valid pictures and two valid records of one patient, then waits for counts of 2. guideEntriesAndRecords asserts that "儿科远程查房" is absent, but its comment admits no guide of that name was ever inserted, so that check can only pass. The check says nothing about whether the entries screen filters by the "type" extra.

The fix is to add the rows that should be filtered out next to the existing seeds, and to keep the existing counts. The counts then become real exclusion checks. In the first test I add three consultations: "他人在诊" in ZXZ and "他人复诊" in YZX for the code "ZJ9", which the guide test already uses as some other doctor, and "作废患者", an ended consultation of this doctor whose stored row I switch to sfyx "N". Both helpers return the stored row itself, which the file already relies on when it puts csrq on the "在诊患者" row and when it reads zxzt back after the app acts. So a put on the returned map changes what the server holds, and I need no new helper parameter.

With those rows in place, the expected values stay the same, and that is the point. Under a correct screen the "咨询中" header still reads "1" and "已咨询" still reads "11". A screen that counted the other doctor's in-progress row would read "2", and one that counted the invalid ended row would read "12". I also add a loop that asserts position() is -1 for each of the three names against name_tv. That catches a leak even where a header count happens to stay right. On the detail screen, the stored YZX rows for this doctor are now twelve, one of them invalid. After the second page brings the count to 11, I ask for more once again, let calls settle with settleCalls(), and assert the count is still 11. A screen that paged through the invalid row would reach 12 there.

The fragment setup, which creates ConsultationFragment, commits it into R.id.replace_fl and takes swipe_target, is needed twice now. The new waiting test uses it twice as well, once per doctor. So I move it into an instance helper, consultationList(), that uses the main field. It has to be an instance method, like doctor() and unlike the static helpers, because main belongs to the instance. The comment about loads running under the signed-in doctor moves with it and stays true. A helper that calls doctor() itself would hide the sign-in from the test, and the second-doctor case needs the two steps apart.

The waiting state "未咨询" is the label open() already passes, but no test reaches it through the tab. The G2 test's comment says a null doctor code leaves a consultation open for any doctor, and that claim is worth pinning on the list. The new test seeds one waiting consultation "候诊患者" with a null ysdm, one taken by "ZJ9", one waiting but invalid, and one ended under the first doctor. It waits until both the "未咨询" and "已咨询" headers are present, because the G1 comment says a header appears only after the server has answered. Then it checks the waiting header reads "1", the row under it is "候诊患者", the row under "已咨询" is "复诊患者", and the foreign and invalid names are absent. Following more_tv gives a detail titled "未咨询  (1人)" with one row, and opening that row shows the name and "未咨询". Finally a second doctor() signs in. The comment on the main field already says it holds the doctor signed in last, so this is an intended use. The test opens the tab again and expects the same waiting row with count "1", and no "复诊患者", which belongs to the first doctor.

I avoid asserting anything about headers of states with no rows, for example whether "咨询中" appears with "0". Nothing in the file fixes that behaviour, and the G1 check that "已咨询" is the last group is the only ordering fact the file gives me.

In the case history test I add three rows after the picture loop and before the online record. The first is a casePictures row of the same visit with sfyx "N" and a URL built from MyConfig.BASE_URL like the others. The second is a record of the same patient, "作废病历", switched to sfyx "N". The third is a record "他人病历" of another patient, seeded through a fresh consultation so caseRecord() creates that patient's row. I insert them before the online record so that the online record is still the last one stored. The case page's wait for "高血压复查" then holds unless the invalid record wrongly wins. The existing checks become the exclusion checks: the history waiting for exactly 2, the grid waiting for exactly 2, and the viewer receiving exactly the two stored URLs in order. A leaked invalid picture would make the list three long. A leaked record would make the count 3, and the wait would never end at 2.

For guides I do not touch guideEntriesAndRecords. Its record screen expects exactly two rows, and there the joined guide under "ZJ9" is listed too. A guide of another type seeded in that test could reasonably belong in "my guide records", and I cannot tell from this file whether that screen filters by type. Instead a separate test seeds, all managed by this doctor, a YCZD guide, a YCCF guide "儿科远程查房" and an invalid YCCF guide, then opens the entries screen with type "YCCF". It expects exactly one row, which is the valid one of that type, with the "over" button since the doctor manages it. Opening that row starts MeetingCopyActivity with peerName "儿科远程查房" and a meetingId equal to the parsed fjhm, "77" followed by the id, the same rule G4 states. Leaving out the invalid guide matches what G4 already shows: once ending sets sfyx to "N", the entry disappears from this list.

The existing "儿科远程查房" absence check in G4 stays as it is. It still holds there because that test seeds no such name, and the new test now covers the real question that check seemed to ask. The G3 comments on the history ("Both records of the patient are listed") and the grid stay accurate, and the new seeding comment says that the counts depend on the extra rows staying out.

What these tests pin down, then, is this. Lists and totals are scoped to the signed-in doctor's code for taken consultations. Waiting consultations are shared across doctors. sfyx "N" removes a row from consultation lists, case records, case pictures and guide entries. The entries screen respects its type extra. No existing assertion is loosened. Each old expected value is kept and now carries more weight.

@@ -99,16 +99,19 @@
         for (int i = 1; i <= 11; i++) {
             consultation(me, "YZX", "复诊患者" + i);
         }
-        ConsultationFragment tab = new ConsultationFragment();
-        // The fragment is added straight into the main screen's container, so its loads run under
-        // the signed-in doctor.
-        main.getSupportFragmentManager().beginTransaction().add(R.id.replace_fl, tab).commitNow();
-        RecyclerView list = tab.getView().findViewById(R.id.swipe_target);
+        // Rows the lists must leave out: one in progress and one ended under another doctor's
+        // code, and an ended one of this doctor that the server marks invalid.
+        consultation("ZJ9", "ZXZ", "他人在诊");
+        consultation("ZJ9", "YZX", "他人复诊");
+        consultation(me, "YZX", "作废患者").put("sfyx", "N");
+        RecyclerView list = consultationList();
         // The "已咨询" header appears only once the server has answered, so its presence marks the
         // list as loaded.
         waitFor("the consultation list", () -> position(list, R.id.msg_tv, "已咨询") >= 0);
         int ended = position(list, R.id.msg_tv, "已咨询");
-        // The header row's number2_tv shows the state's total, not the two rows shown under it.
+        // The header row's number2_tv shows the state's total, not the two rows shown under it; the
+        // total counts only this doctor's valid rows, so the other doctor's and the invalid ones
+        // add nothing.
         assertEquals("1", text(bind(list, position(list, R.id.msg_tv, "咨询中")), R.id.number2_tv));
         assertEquals("11", text(bind(list, ended), R.id.number2_tv));
         assertEquals("复诊患者1", text(bind(list, ended + 1), R.id.name_tv));
@@ -116,6 +119,10 @@
         // The "已咨询" header is followed by exactly two patient rows and nothing after them, so it
         // is the last group in the list.
         assertEquals(ended + 3, list.getAdapter().getItemCount());
+        // None of the left-out rows shows under any header.
+        for (String name : new String[]{"他人在诊", "他人复诊", "作废患者"}) {
+            assertEquals(name, -1, position(list, R.id.name_tv, name));
+        }
         // The "在诊患者" row has its own birth date, so its age_tv shows the computed age, not the
         // default row's.
         assertEquals(age, text(bind(list, position(list, R.id.name_tv, "在诊患者")), R.id.age_tv));
@@ -131,6 +138,11 @@
         ((SwipeToLoadLayout) detail.findViewById(R.id.swipeToLoadLayout)).setLoadingMore(true);
         waitFor("the second page", () -> all.getAdapter().getItemCount() == 11);
         assertEquals("复诊患者11", text(bind(all, 10), R.id.name_tv));
+        // The twelfth stored ended row of this doctor is the invalid one, so a further page adds
+        // nothing.
+        ((SwipeToLoadLayout) detail.findViewById(R.id.swipeToLoadLayout)).setLoadingMore(true);
+        settleCalls();
+        assertEquals(11, all.getAdapter().getItemCount());
 
         // Opening the last row shows the consultation under its patient's name and state.
         click(bind(all, 10));
@@ -146,6 +158,52 @@
         waitFor("the consultation in progress", () -> one.getAdapter().getItemCount() == 1);
         assertEquals("在诊患者", text(bind(one, 0), R.id.name_tv));
         assertEquals(age, text(bind(one, 0), R.id.age_tv));
+    }
+
+    /**
+     * G1's rules: a consultation nobody has taken waits for every doctor; one taken by another
+     * doctor, and one the server marks invalid, shows for no one.
+     */
+    @Test
+    public void waitingConsultationsForAnyDoctor() throws Exception {
+        String first = doctor();
+        consultation(null, "WZX", "候诊患者");
+        // Taken under another code, so it belongs to neither doctor signed in here.
+        consultation("ZJ9", "ZXZ", "他人在诊");
+        // Not taken and still waiting, but invalid on the server.
+        consultation(null, "WZX", "作废候诊").put("sfyx", "N");
+        // Ended under the first doctor, so only the first doctor's tab lists it.
+        consultation(first, "YZX", "复诊患者");
+        RecyclerView list = consultationList();
+        waitFor("the waiting consultations", () -> position(list, R.id.msg_tv, "未咨询") >= 0
+                && position(list, R.id.msg_tv, "已咨询") >= 0);
+        int waiting = position(list, R.id.msg_tv, "未咨询");
+        assertEquals("1", text(bind(list, waiting), R.id.number2_tv));
+        assertEquals("候诊患者", text(bind(list, waiting + 1), R.id.name_tv));
+        assertEquals("复诊患者", text(bind(list, position(list, R.id.msg_tv, "已咨询") + 1), R.id.name_tv));
+        assertEquals(-1, position(list, R.id.name_tv, "他人在诊"));
+        assertEquals(-1, position(list, R.id.name_tv, "作废候诊"));
+
+        // The waiting header opens its own detail screen with the same single row.
+        click(bind(list, waiting).findViewById(R.id.more_tv));
+        ConsultationDetailActivity detail = next(main, ConsultationDetailActivity.class);
+        assertEquals("未咨询  (1人)", text(detail, R.id.toolbar_title));
+        RecyclerView all = detail.findViewById(R.id.swipe_target);
+        waitFor("the waiting list", () -> all.getAdapter().getItemCount() == 1);
+        click(bind(all, 0));
+        ConsultationPersonActivity person = next(detail, ConsultationPersonActivity.class);
+        assertEquals("候诊患者", text(person, R.id.title1_tv));
+        assertEquals("未咨询", text(person, R.id.title2_tv));
+
+        // A second doctor sees the same waiting consultation, but not the first doctor's ended one.
+        doctor();
+        RecyclerView other = consultationList();
+        waitFor("the second doctor's list", () -> position(other, R.id.msg_tv, "未咨询") >= 0);
+        int again = position(other, R.id.msg_tv, "未咨询");
+        assertEquals("1", text(bind(other, again), R.id.number2_tv));
+        assertEquals("候诊患者", text(bind(other, again + 1), R.id.name_tv));
+        assertEquals(-1, position(other, R.id.name_tv, "复诊患者"));
+        assertEquals(-1, position(other, R.id.name_tv, "他人在诊"));
     }
 
     /**
@@ -330,6 +388,12 @@
             urls.add(MyConfig.BASE_URL + server.state.store(new Req.Upload("file", key, "image/jpeg", jpeg)));
             server.state.insert("casePictures", row("blid", visit.get("id"), "sfyx", "Y", "tpdzurl", urls.get(urls.size() - 1)));
         }
+        // Rows the screens below must leave out: a picture of this record marked invalid, an
+        // invalid record of the same patient and a record of another patient. The counts of 2 in
+        // the history and the grid, and the viewer's URL list, hold only if they stay out.
+        server.state.insert("casePictures", row("blid", visit.get("id"), "sfyx", "N", "tpdzurl", MyConfig.BASE_URL + "gone.jpg"));
+        caseRecord(c, "住院", "作废病历").put("sfyx", "N");
+        caseRecord(consultation(null, "WZX", "李明"), "门诊", "他人病历");
         // A second record of the same patient, with a suggestion of its own for the report screen.
         Map<String, Object> online = caseRecord(c, "线上复诊", "高血压复查");
         server.state.insert("caseSuggestions", row("blid", online.get("id"), "zlyj", "继续服用降压药", "sfyx", "Y"));
@@ -470,6 +534,38 @@
         assertEquals("Y", joined.get("sfyx"));
     }
 
+    /**
+     * G4's rules: a type's entries hold only the guides of that type, and a guide the server marks
+     * invalid is not offered.
+     */
+    @Test
+    public void guideEntriesOfOneType() throws Exception {
+        String me = doctor();
+        // Same manager, other type: the remote consultation must stay out of the rounds list.
+        guide(me, "YCZD", "心内科远程会诊");
+        Map<String, Object> rounds = guide(me, "YCCF", "儿科远程查房");
+        guide(me, "YCCF", "作废远程查房").put("sfyx", "N");
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), MineOnGuideActivity.class);
+        i.putExtra("type", "YCCF");
+        i.putExtra("title", "远程查房");
+        MineOnGuideActivity entries = Robolectric.buildActivity(MineOnGuideActivity.class, i).setup().get();
+        RecyclerView list = entries.findViewById(R.id.swipe_target);
+        waitFor("the guide entries", () -> position(list, R.id.name_tv, "儿科远程查房") >= 0);
+        // Only the valid guide of the asked type is listed.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(-1, position(list, R.id.name_tv, "心内科远程会诊"));
+        assertEquals(-1, position(list, R.id.name_tv, "作废远程查房"));
+        View row = bind(list, 0);
+        // The doctor manages this guide, so its swipe button offers to end it.
+        assertEquals(str(R.string.over), text(row, R.id.tv_delete));
+        click(row.findViewById(R.id.layout_content));
+        waitFor("the meeting", () -> shadowOf(entries).peekNextStartedActivity() != null);
+        Intent meeting = shadowOf(entries).getNextStartedActivity();
+        assertEquals(MeetingCopyActivity.class.getName(), meeting.getComponent().getClassName());
+        assertEquals("儿科远程查房", meeting.getStringExtra("peerName"));
+        assertEquals(Integer.parseInt((String) rounds.get("fjhm")), MeetingCopyActivity.meetingId);
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** A new doctor signed in through the app; returns the user code. */
@@ -485,6 +581,15 @@
         }
         // The user code is read from the row that signIn() made the server create.
         return (String) server.state.first("users", "yhdh", phone).get("yhdm");
+    }
+
+    /** The list of a consultation tab added to the main screen of the doctor signed in last. */
+    private RecyclerView consultationList() {
+        ConsultationFragment tab = new ConsultationFragment();
+        // The fragment is added straight into the main screen's container, so its loads run under
+        // the signed-in doctor.
+        main.getSupportFragmentManager().beginTransaction().add(R.id.replace_fl, tab).commitNow();
+        return tab.getView().findViewById(R.id.swipe_target);
     }
 
     /** A consultation of a new patient, taken by doctor ysdm (null: not taken yet). */
